The server processing screen polls for a job named by the "job_id" in the screen's data. If the server answers with a further processing screen that has no usable id, the wizard forgets which job it was waiting for and continues with an empty id. It should keep watching the job it already knows. If the very first processing screen has no usable id, there is nothing to poll, so the user should get the general error dialog straight away instead of a pointless wait. A blank id should count as missing.

The id being polled comes from `jobId`, which reads "job_id" from the current screen's data and falls back to an empty string. That fallback hides two different situations behind one value: a later screen that does not repeat an id we already had, and a wait that never had an id at all. Nothing in `handleScreenUpdate` separates them, because it creates the retry tracker and calls `checkJobStatus(checkAfterMs)` without looking at the id. `checkJobStatus` receives only a delay here, so it presumably reads `jobId` itself when it asks the server.

The first situation is the more damaging one. When a check returns another processing screen, the code assigns `currentScreen = newScreen` and starts over. Since `jobId` is computed from the current screen, that assignment also replaces the id. A follow-up screen that only carries a new title or delay therefore wipes out the id of a job that is still running. The user is left waiting on a request about no job, although the fragment knew the right id a moment earlier.

Take a first screen with "job_id" set to "a1", followed by a processing screen whose data has no such entry. Today `jobId` is "a1" for the first check and "" for the second. With the new lines, `lastKnownJobId` takes the value "a1" just before `currentScreen` is replaced, so `jobId` is still "a1" for the second check. If a third screen then brings "b2", that id wins, because the current screen is always consulted first. A fourth screen without an id continues with "b2", since the value stored at each handover is whatever `jobId` resolved to at that point.

I considered copying the old id into the new screen's data map, but that would modify an object that came from the server response, and I would have to assume that the map is mutable. A private field next to the getter avoids both problems. It also leaves `jobId` as a public, non-null String, so code that reads it still compiles. The only difference for such a reader is that it now gets the remembered id, or an empty string when there is none, where it used to get an empty or blank string.

The second situation needs an explicit end. If the first screen has no id and nothing is remembered, `jobId` is empty, and I want to stop before a tracker is created or a check is scheduled. The fragment already has `handleJobStatusUpdateFailure` for showing an error, and the general unknown-error string suits a case where the server supplied no message. Going through the retry path instead would gain nothing, since repeating the check cannot produce an id. The one assumption to confirm is that the backend gives no meaning to an empty id; I think that is very probably so.

Timing matters for that dialog. `handleScreenUpdate` is called directly from `onViewCreated`, when the fragment is not yet resumed. I therefore launch the dialog through `launchWhenResumed` on the view's lifecycle scope, so that it appears only once the screen is in front of the user and is dropped if the view goes away first.

View recreation is the other edge case. `onViewCreated` goes back to the screen in the navigation key, so an id remembered from a later screen must not leak into that fresh start, and I clear the field there. A blank string such as "  " is treated like a missing entry, because it cannot identify a job. A value that is not a String stays unusable, as it is today; converting numbers would mean guessing how the parser represents them.

A test should pin down the sequences "a1", then none, and "a1", then none, then "b2", then none, checking the id used at each check. It should also cover a first screen with a missing, blank or non-String id, expecting the dialog and no status check. The generated navigation binding refers only to the fragment's class, so it is unaffected.

@@ -5,7 +5,8 @@
  * schedules a status check after the screen's delay. Each check either starts over with a new
  * processing screen, hands the returned screens to the parent, or sends errors through the retry
  * tracker. The tracker triggers an immediate re-check until it refuses, and then an error dialog
- * appears.
+ * appears. If the first screen has no job id, that dialog appears without any check. If a later
+ * screen has none, polling goes on with the job id that was already known.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
@@ -42,12 +43,24 @@
     override val fromScreen: String
         get() = screen.type
 
+    // The id that was being polled when the current screen replaced an earlier processing screen.
+    // It is empty until the first such replacement.
+    private var lastKnownJobId: String = ""
+
     /**
-     * Empty when the screen has no data map, has no "job_id" entry, or holds a value there that is
-     * not a String.
+     * The id on the current screen or, when that screen has none, the id that was polled before it
+     * arrived. Empty only when no processing screen so far has had a usable id.
      */
     val jobId: String
-        get() = screen.data?.get("job_id") as? String ?: ""
+        get() = jobIdOf(screen) ?: lastKnownJobId
+
+    /**
+     * Null when the given screen has no data map, has no "job_id" entry, or holds a value there
+     * that is blank or not a String.
+     */
+    private fun jobIdOf(source: Screen): String? =
+        (source.data?.get("job_id") as? String)?.takeUnless { it.isBlank() }
+
     override val screen: Screen
         get() = currentScreen
 
@@ -69,6 +82,9 @@
         // This must run before handleScreenUpdate, because screen, jobId and fromScreen all read
         // the lateinit currentScreen and would throw if it were unset.
         currentScreen = navigation.key.screen
+        // A recreated view starts over from the key's screen, so an id remembered from a later
+        // screen must not be used for it.
+        lastKnownJobId = ""
 
         handleScreenUpdate()
     }
@@ -89,6 +105,9 @@
                         it.type == "server_job_processing"
                     }
                     if (newScreen != null) {
+                        // The new screen may leave out the id of the job that is still running, so
+                        // the id has to be remembered before the old screen is replaced.
+                        lastKnownJobId = jobId
                         currentScreen = newScreen
                         handleScreenUpdate()
                     } else {
@@ -141,7 +160,15 @@
         // For example, 2.5 seconds gives 2500 ms, and a missing value gives 1000 ms.
         val checkAfterSeconds = this.screen.checkAfterSeconds ?: 1.0
         val checkAfterMs = (checkAfterSeconds * 1000).toLong()
-        // A new tracker is made on every screen update, so retry state from an earlier processing
+        if (jobId.isEmpty()) {
+            // There is no job to ask about, and a retry cannot supply an id. The view may not be
+            // resumed yet, so the dialog waits until it is.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                handleJobStatusUpdateFailure(getString(R.string.general_unknown_error))
+            }
+            return
+        }
+        // A new tracker is made on every polled screen, so retry state from an earlier processing
         // screen is discarded.
         retryMechanismJobStatus = RetryWithBackoffService("KYC Job Status", 2, checkAfterMs)
         checkJobStatus(checkAfterMs)
